The toolbar on the competitions step of the team picker only exists once there are competitions to list. While the list is loading, when loading has failed, or when there turn out to be no competitions, the screen shows just that one view, with no toolbar above it. That leaves the user without the toolbar's actions exactly when the screen has nothing else to offer, and the layout jumps when the list arrives. Show the same toolbar in every state of this step, with the current view below it. Which view appears, and when, should stay the same.

The competitions destination decides what to show by looking at viewState. If competitionList is not empty, it builds a Scaffold whose topBar is MyViLinksTeamListToolbarView, with a LazyColumn inside. If the list is empty, it shows EmptyListView, ErrorLoadingListView or ViLoadingViewComponent directly in the outer Box. The Scaffold sits inside the first branch of that decision, so the toolbar is a property of one state and not of the screen. That placement is the whole cause of the problem.

The toolbar takes onViEventClick as its onClickEvent, so it is the part of this step that sends toolbar events up to the host. I expect it to carry at least a way to leave the picker, although that has to be checked in the toolbar itself. Whatever it offers, the user loses it in the three states where there is no competition to tap. The error state is the worst of them, because its only control is the retry, and a user who does not want to retry is left with the system back gesture.

The problem is also not limited to the first visit. The model is created with remember inside the destination, and the comment there says that a later return creates a new one. Coming back from the teams therefore starts with fresh state, which probably means an empty list and a loading view for a moment. In that case the toolbar vanishes and reappears on each return, and the content jumps down when the list comes in.

The fix is to turn the nesting around. The Scaffold becomes the outermost element of the destination and always receives the toolbar as its topBar, while the choice between the displays moves into its content. The Box stays, but now it lives inside the Scaffold, fills the remaining area and applies paddingValue. The if chain goes into that Box with its conditions and their order untouched, so the priority is still the list, then the empty view, then the error, then loading.

The other way that the code suggests is to give each remaining branch a Scaffold of its own, copied from the list branch. I reject that because it repeats the same topBar in four places, and the next state that someone adds would forget it again. It would also put a different Scaffold into the composition on every change of state, so the toolbar would be disposed and rebuilt on the way from loading to the list. With one Scaffold around the decision, the toolbar keeps its place in the composition while only the content below it changes.

The insets need some care. Today the outer Box applies fillMaxSize and safeDrawingPadding, and the Scaffold inside it fills what is left. I put those same two modifiers, in the same order, on the Scaffold itself. The toolbar and the content then stay inside the safe drawing area as they do now, and the Scaffold still sits behind that padding. Dropping safeDrawingPadding in favour of the Scaffold's own inset handling would be a separate visual decision, so I leave it in place.

The content padding moves as well. At present the LazyColumn applies paddingValue to itself, which only helps the list. I apply it once on the inner Box, so that every display starts below the toolbar, and the LazyColumn is left with just fillMaxSize. If it kept its own padding too, the list would be pushed down twice. For the list, the resulting area is the same as before, because the padding is only applied one level higher.

Take a first load, where competitionList is empty, showEmptyView is false, requestError is null and showLoadingView is true. Under the present lines the list branch is skipped, no Scaffold is built, and ViLoadingViewComponent stands alone in the Box. Under the new lines the Scaffold is built first with its toolbar, the same conditions lead to the same ViLoadingViewComponent with the same isLoading value, and it is laid out below the toolbar. If the toolbar is 64 dp high, the loading view gets an area that starts 64 dp lower than today.

Now take a state with one section that holds two competitions. Both arrangements produce the toolbar and a LazyColumn with the section's sticky header followed by two items, so a user who only ever sees a loaded list notices nothing. What differs is the step from the first example to this one: today a toolbar appears and the area below it shrinks, whereas afterwards only the content under a toolbar that was already there is swapped.

There is one quiet state to keep in mind. If the list is empty, showEmptyView is false, there is no error and showLoadingView is false, no branch applies and the Box stays empty. Today that gives a screen with nothing on it at all; afterwards it gives the toolbar above an empty area. I think that is the better result, and the comment beside the loading branch should say so. A second side effect is that the empty, error and loading views now sit on the Scaffold's container colour and take its content colour, as the list already does, which should make the states look more alike.

The retry callback still points at model::loadCompetitionList, and requestError is still read into a local value so that serverUnavailable can be used after the null check. The comment at the top of the file says that the screen shows exactly one display. It should now mention the permanent toolbar and say at most one, because the quiet state shows none, and the documentation of MyViLinksTeamSelectionView should state the toolbar's behaviour too.

A Compose test would have to supply a state for each case, which probably needs a way to hand the model in, since the destination constructs it itself. With that in place, it should assert that the toolbar is displayed when the list is loading, failed, empty and filled, and that a toolbar click reaches onViEventClick in each of them. It should also pin the priority, for instance that a filled list wins even while showEmptyView is set, and that the first section header starts directly below the toolbar, which would catch padding that is applied twice.

@@ -2,9 +2,9 @@
  * Hosts a two-step picker in its own navigation graph. The competitions screen lists sections of
  * competitions, and choosing one navigates to the teams route with that competition's tournament
  * ID as its argument. Each destination creates its own model with remember and collects its state
- * with lifecycle awareness. The competitions screen shows exactly one display, in this priority:
- * the list, the empty view, the error view with retry, then the loading view. Toolbar and team
- * clicks go up through onViEventClick.
+ * with lifecycle awareness. The competitions screen keeps its toolbar in every state and shows at
+ * most one display below it, in this priority: the list, the empty view, the error view with
+ * retry, then the loading view. Toolbar and team clicks go up through onViEventClick.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksTeamList
 
@@ -36,6 +36,8 @@
 /**
  * First the competitions, then the teams of the chosen competition's active tournament. Back on
  * the team list returns to the competitions; back on the competitions leaves the view.
+ *
+ * The competitions keep their toolbar while they load, fail to load or turn out to be empty.
  */
 @Composable
 fun MyViLinksTeamSelectionView(onViEventClick: (OnViEventClick) -> Unit) {
@@ -48,22 +50,24 @@
             // the destination later creates a new model.
             val model = remember { MyViLinksCompetitionsViewModel() }
             val viewState = model.competitionViewState.collectAsStateWithLifecycle()
-            Box(
+            // The toolbar belongs to the screen and not to one of its displays, so the scaffold
+            // wraps the choice between them. The toolbar stays in place when the state changes.
+            Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
-                    .safeDrawingPadding()
-            ) {
-                // Any loaded competitions win over the empty, error and loading flags.
-                if (viewState.value.competitionList.isNotEmpty()) {
-                    Scaffold(
-                        modifier = Modifier.fillMaxSize(),
-                        topBar = { MyViLinksTeamListToolbarView(onClickEvent = onViEventClick) }
-                    ) { paddingValue ->
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(paddingValue)
-                        ) {
+                    .safeDrawingPadding(),
+                topBar = { MyViLinksTeamListToolbarView(onClickEvent = onViEventClick) }
+            ) { paddingValue ->
+                // The scaffold padding is applied once, here, so every display starts below the
+                // toolbar and none of them has to add the padding itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValue)
+                ) {
+                    // Any loaded competitions win over the empty, error and loading flags.
+                    if (viewState.value.competitionList.isNotEmpty()) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Each section adds a sticky header with its title, followed by one
                             // item per competition in that section.
                             viewState.value.competitionList.forEach { section ->
@@ -84,20 +88,20 @@
                                 }
                             }
                         }
-                    }
-                } else if (viewState.value.showEmptyView) {
-                    // Reached only when the competition list is empty and showEmptyView is set.
-                    EmptyListView()
-                } else {
-                    // An error outranks loading. Retry reloads the competition list on the same
-                    // model.
-                    val requestError = viewState.value.requestError
-                    if (requestError != null) {
-                        ErrorLoadingListView(requestError.serverUnavailable, model::loadCompetitionList)
-                    } else if (viewState.value.showLoadingView) {
-                        // Shown only when there is no error and showLoadingView is set. If neither
-                        // holds, the box stays empty.
-                        ViLoadingViewComponent(viewState.value.isLoading)
+                    } else if (viewState.value.showEmptyView) {
+                        // Reached only when the competition list is empty and showEmptyView is set.
+                        EmptyListView()
+                    } else {
+                        // An error outranks loading. Retry reloads the competition list on the same
+                        // model.
+                        val requestError = viewState.value.requestError
+                        if (requestError != null) {
+                            ErrorLoadingListView(requestError.serverUnavailable, model::loadCompetitionList)
+                        } else if (viewState.value.showLoadingView) {
+                            // Shown only when there is no error and showLoadingView is set. If
+                            // neither holds, the box stays empty below the toolbar.
+                            ViLoadingViewComponent(viewState.value.isLoading)
+                        }
                     }
                 }
             }
